A spell bolt whose rune or form cannot be resolved vanishes on impact with no trace of why. Loading a save with an unknown rune or form id also passes silently. Both cases should report the offending id so broken spells can be diagnosed.

At impact, method_7488 resolves the rune's definition and manipulation, the form through SpellFormRegistry, and a server-player owner. If any of these is missing, it calls method_31472 and returns. Nothing explains which piece failed, so a mistyped or removed rune or form looks exactly like a working bolt that did nothing. The load path has the same gap. It keeps the current runeId when the stored rune neither parses nor migrates, and it takes the stored form id with no registry check. A save naming a form that no longer exists loads cleanly and only fizzles later, at the first impact, without a word.

I want the logging where each fault happens rather than in contextAt. contextAt returns null for the same reasons but is also called each tick by sweep and at each embed pulse, so logging there would repeat every tick. At impact I split the cases. An unresolved rune or manipulation gets a warning naming runeId. An unregistered form gets one naming formId. A missing server-player owner stays silent, because a caster who logs out mid-flight is ordinary. At load I warn once per unresolved id with the raw stored string, which is what someone editing data needs to see. I keep the existing fallbacks: the rune keeps its current runeId, and the form is still taken as stored. Only the comment stating that there is no registry check has to change.

Take a save whose Rune migrates to the project rune and whose Form parses to an id SpellFormRegistry does not know. Today it loads with no message, and its first hit discards it silently. With the change, loading logs the stored form string and the resulting formId, and the impact logs that formId is not registered. The bolt is still discarded exactly as before. If Form fails to parse, formId keeps its default and the load warning shows the stored text next to that default. A stored Rune that parses but fails migration logs its string plus the runeId being kept.

A test can load a projectile whose Form is unregistered and check that it still loads and is still discarded on impact. That pins the unchanged behaviour alongside the new warnings.

@@ -801,6 +801,12 @@
         // effect.
         if (definition == null || manipulation == null || form == null
                 || !(this.method_24921() instanceof class_3222 owner)) {
+            // A missing owner is routine (the caster left), so only identity faults are reported.
+            if (definition == null || manipulation == null) {
+                MoMana.LOGGER.warn("Discarding spell projectile on impact: rune {} has no manipulation", runeId);
+            } else if (form == null) {
+                MoMana.LOGGER.warn("Discarding spell projectile on impact: form {} is not registered", formId);
+            }
             this.method_31472();
             return;
         }
@@ -918,15 +924,22 @@
     @Override
     protected void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // An unparseable or unmigratable rune keeps the current runeId. The form id is taken as
-        // stored, with no registry check.
-        class_2960 rune = class_2960.method_12829(nbt.method_10558("Rune"));
-        if (rune != null) {
-            RuneDefinition definition = RuneDefinitions.migrateLegacy(rune);
-            if (definition != null) runeId = definition.id();
-        }
-        class_2960 form = class_2960.method_12829(nbt.method_10558("Form"));
+        // An unparseable or unmigratable rune keeps the current runeId, with a warning. The form id
+        // is taken as stored, and a warning is logged when it fails to parse or is not registered.
+        String storedRune = nbt.method_10558("Rune");
+        class_2960 rune = class_2960.method_12829(storedRune);
+        RuneDefinition definition = rune == null ? null : RuneDefinitions.migrateLegacy(rune);
+        if (definition != null) {
+            runeId = definition.id();
+        } else {
+            MoMana.LOGGER.warn("Spell projectile saved with unresolvable rune '{}'; keeping {}", storedRune, runeId);
+        }
+        String storedForm = nbt.method_10558("Form");
+        class_2960 form = class_2960.method_12829(storedForm);
         if (form != null) formId = form;
+        if (form == null || SpellFormRegistry.get(form) == null) {
+            MoMana.LOGGER.warn("Spell projectile saved with unknown form '{}'; form is now {}", storedForm, formId);
+        }
         committedMana = nbt.method_10574("CommittedMana");
         ManipulationTier[] tiers = ManipulationTier.values();
         tier = tiers[Math.max(0, Math.min(tiers.length - 1, nbt.method_10550("Tier")))];
